The numbered message text that SentencePrinter builds (element 0 of the client result) is wrapped unreliably. A line of 161 characters comes out as pieces of 80 and 81, so the 80-character limit only holds for some lengths. Messages with Windows line endings keep a stray carriage return on every line. A line holding only that carriage return gets its own number, and the carriage return also counts towards the width. The wrapping also rebuilds the whole string for every piece, which is slow on long messages.

The wanted behaviour:
- No piece is ever longer than 80 characters.
- CRLF text numbers and wraps exactly like LF text.
- Long messages are handled in time proportional to their length.

The message that getClientResult places at the front of the result list goes through strip. That method splits the buffered text with a StringTokenizer on "\n" and prefixes each token with "(n) ". It then cuts tokens longer than the local LINE of 80 into pieces, each followed by a newline. Empty tokens never appear, because StringTokenizer collapses consecutive delimiters. That is why empty lines get no number, and why the leading newline that format(MessageResult) produces with no message disappears.

The cutting loop is where the problem is. It starts at count 0 and appends line.substring(count, count + LINE), then advances count by LINE. It then checks whether count + LINE >= line.length() - 1, and if so appends the whole remainder and stops.

The "- 1" makes that test fire one character too early. Take a 161-character line. The first piece is 0 to 80, and count becomes 80. Then 160 >= 160 holds, so substring(80) is appended, which is 81 characters. The same happens for 241 characters (80, 80, 81) and generally for 80k+1 with k at least 2.

The documented cases still come out right under the current lines: 200 gives 80, 80, 40 and 81 gives 80, 1. That is probably why the flaw has gone unnoticed. The method's own Javadoc promises splitting at 80, and that promise is broken for those lengths.

The second weakness is line endings. StringTokenizer only knows "\n". For "a\r\nb" the current output is "(1) a\r\n(2) b\n", with the carriage return left inside the numbered text. A message ending in "\r\n\r\n" gives a token that is just "\r". That token is not empty, so it is numbered as a line of its own.

The carriage return also counts towards the width. An 80-character line followed by "\r" is 81 characters long, so it is split into 80 characters and a piece that is only "\r". Server messages can plausibly carry CRLF. The printer exists to turn them into clean numbered text, so the terminator should be treated as part of the line break.

Third, output is a String that is rebuilt with + for every prefix and every piece. For a long stack-trace-like object appended by format(MessageResult) or format(WarningResult), that copying grows with the square of the text length. A StringBuilder sized from the input removes it.

I am choosing to rewrite strip rather than patch the "- 1" in place. The existing loop mixes two jobs: the while condition, and a lookahead branch that tries to finish early. Fixing one comparison would still leave a loop whose termination depends on that branch setting count to line.length().

A simpler shape is easier to trust: while more than LINE_WIDTH characters remain, emit exactly LINE_WIDTH and advance; then emit the rest. Every piece except the last is then exactly the width, and the last is between 1 and the width. That is the property the Javadoc describes.

I am also dropping StringTokenizer and scanning with indexOf('\n'). This gives the exact line boundaries, so I can check whether the character before '\n' is '\r' without allocating a token per line. An empty line is then simply one whose content range is empty after removing that '\r', and such a line is skipped without consuming a number. The current rule of no number for empty lines stays, and it now also covers a line that is only "\r". A '\r' in the middle of a line stays part of the text, because only a terminator is affected.

While cutting at fixed char offsets I also want to avoid splitting a surrogate pair. Half of a supplementary character printed on one line and half on the next is garbage. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the piece ends one char earlier. It is then 79 chars, still within the limit.

The cut index is always below the end of the line, because the loop only runs while more than LINE_WIDTH chars remain. So reading the char at the cut is safe. The piece is then at least 79 chars, so the loop always makes progress. Plain text, including every case the old loop handled correctly, is never affected by this rule.

The width moves from the local LINE to a private static final LINE_WIDTH. The new private helper that appends one line's pieces needs it, and the Javadoc can refer to it. This helper takes the StringBuilder, the text and a start and end index, so nothing is copied before it is appended.

The scan has to end cleanly. When indexOf finds no more '\n', the end is the input length, and the next start goes past it, which ends the loop. For input that ends in '\n', one more pass sees an empty range and appends nothing. The empty string still returns an empty result, and null still returns null. StringTokenizer is no longer used, so its import goes.

The comment in format(MessageResult) says strip drops the leading newline "as an empty token". With no tokenizer that wording is false. It becomes "skips as an empty line", which keeps the described behaviour and now matches the code. getClientResult and the list layout stay as they are.

Worked examples under the new lines:
- 161 characters gives "(1) " plus pieces of 80, 80 and 1, each followed by a newline; today it gives 80 and 81.
- 241 characters gives 80, 80, 80, 1; today it gives 80, 80, 81.
- "a\r\nb" gives "(1) a\n(2) b\n".
- "x\r\n\r\ny" gives "(1) x\n(2) y\n"; today it gives three numbered lines, the middle one holding a lone carriage return.
- 200 characters still gives 80, 80, 40, and 81 still gives 80, 1.

Tests should cover:
- lengths 80, 81, 160, 161, 240 and 241, checking every piece is at most 80 chars and the pieces rejoin to the original line;
- CRLF versus LF input producing identical strings;
- a lone "\r" line taking no number;
- a leading newline producing text that starts with "(1) ";
- a surrogate pair straddling offset 80 staying whole on the second piece;
- null giving null and "" giving "".

Callers will notice four changes: no piece longer than 80, no carriage returns at line ends, no numbering of carriage-return-only lines, and no surrogate pair split across two pieces. Nothing else in the returned text changes.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class SentencePrinter extends Printer {
 
@@ -37,6 +36,11 @@
      * on every call.
      */
     private boolean flag = false;
+    /**
+     * Widest piece, in chars, that strip writes for one line; longer lines continue on the next
+     * output line without a new number.
+     */
+    private static final int LINE_WIDTH = 80;
 
     public SentencePrinter() {
     }
@@ -101,7 +105,7 @@
             }
             // The object goes on a new line after the message: message m and object X give m, a
             // newline, then X. With no message the text starts with a newline, which strip later
-            // drops as an empty token.
+            // skips as an empty line.
             _bufferMessage = _bufferMessage + "\n" + result.getObject();
         }
         if (result.getDecorated() != null) {
@@ -166,39 +170,58 @@
     }
 
     /**
-     * Numbers each non-empty line as (1), (2) and so on, and splits lines longer than 80
-     * characters: a 200-character line becomes pieces of 80, 80 and 40 characters, each ending in
-     * a newline, and an 81-character line becomes 80 and 1. StringTokenizer skips empty lines, so
-     * they get no number.
+     * Numbers each non-empty line as (1), (2) and so on, and splits lines longer than LINE_WIDTH
+     * characters into pieces of at most LINE_WIDTH characters, each ending in a newline: a
+     * 200-character line becomes 80, 80 and 40, an 81-character line becomes 80 and 1, and a
+     * 161-character line becomes 80, 80 and 1. Lines end at '\n'; a '\r' just before it belongs
+     * to the terminator, so CRLF text gives the same result as LF text. Empty lines, including a
+     * lone '\r', get no number and no output. The text is scanned once into a StringBuilder.
      */
     private String strip(String input) {
         if (input == null) {
             return null;
         }
-        int LINE = 80;
-        String output = new String();
-        String line;
+        int length = input.length();
+        StringBuilder output = new StringBuilder(length + 16);
         int numLine = 1;
-        StringTokenizer tokens = new StringTokenizer(input, "\n");
-        while (tokens.hasMoreElements()) {
-            int count = 0;
-            line = (String) tokens.nextElement();
-            output = output + "(" + numLine + ") ";
-            if (line.length() > LINE) {
-                while (count < line.length() - 1) {
-                    output = output + line.substring(count, count + LINE) + "\n";
-                    count = count + LINE;
-                    if (count + LINE >= line.length() - 1) {
-                        output = output + line.substring(count) + "\n";
-                        count = line.length();
-                    }
-                }
-            } else {
-                output = output + line + "\n";
-            }
-            numLine++;
-        }
-        return output;
+        int start = 0;
+        while (start <= length) {
+            int end = input.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && input.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            if (lineEnd > start) {
+                output.append('(').append(numLine).append(") ");
+                appendWrapped(output, input, start, lineEnd);
+                numLine++;
+            }
+            start = end + 1;
+        }
+        return output.toString();
+    }
+
+    /**
+     * Appends text from start (inclusive) to end (exclusive) to output in pieces of at most
+     * LINE_WIDTH chars, each followed by a newline. Every piece but the last is LINE_WIDTH chars
+     * long, except that a cut never falls between the two halves of a surrogate pair; such a piece
+     * ends one char early instead. strip only calls this with a non-empty range.
+     */
+    private void appendWrapped(StringBuilder output, String text, int start, int end) {
+        int pos = start;
+        while (end - pos > LINE_WIDTH) {
+            int cut = pos + LINE_WIDTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            output.append(text, pos, cut).append('\n');
+            pos = cut;
+        }
+        output.append(text, pos, end).append('\n');
     }
 
     public void log(String message) {
